The router does not treat a link the same way everywhere. A link to one of the app's own screens, opened through `redirect` outside the main activity, goes to the browser or fails. `switchFragment` also sends a screen that is not in the program to the browser instead of showing the error screen. A context that merely wraps an activity loses the screen's result and starts a new task.

App screens should always open inside the app, with the error screen for missing ones, and a wrapped activity should behave like the activity itself. Opening inside the main activity must stay as it is.

There are three ways to open an entry here: `redirect`, `redirectToActivity` and `switchFragment`. Each works out for itself what the entry's link leads to. They all ask the same questions, namely whether the link is an activity screen, a fragment screen or no screen at all, but they ask them in different orders and with different fallbacks. The differences between them are where links go wrong.

The clearest case is `redirect`. It shows the screen only if `isScreenLink(link) && activity != null`, where `activity` comes from `findMainActivity`. If either half is false, it falls through to `openExternally`. That is right for a link to no screen, but wrong for a screen link opened from an activity that is not a `YLMainActivity`. Such a link names something the app itself shows, and the browser has no use for it.

This situation can really arise. `BaseApplication` registers the result launchers through `registerActivityResultLaunchers`, and `ActivityResultHandler` passes a transition result to `redirectToFakeEntry` with whichever activity received it. `redirectToFakeEntry` goes through the same redirect, so a result that arrives in a `YLFragmentBaseActivity` takes the wrong branch.

Take an entry whose link has an https `href` with the path `/api/tab/news/12`, opened from a `YLFragmentBaseActivity`. Today `screenKind` gives `news`, `findMainActivity` gives null, and an `ACTION_VIEW` intent carries the API address out of the app. If the `href` is only the path, `uri.scheme` is empty and the caller gets the error result. With the new code both forms become a `FragmentScreen`, and the entry opens through `YLFragmentBaseActivity.createIntent`, exactly as `redirectToActivity` already does it. From the main activity the same entry still goes into the content as a `YLRootFragment`.

`switchFragment` has a similar hole. When `screenFragment` returns null, it tries `openActivityScreen` and then `openExternally`. Null can mean that the link leads to no screen, but it can also mean that the screen is known and its class is not part of the program. The second case should end on the app's error screen, which the root fragment shows. `redirect` already relies on that by always wrapping the entry in a `YLRootFragment`, so I let `switchFragment` put the same root fragment into the container when there is no screen fragment to show.

The third inconsistency is about contexts. `findMainActivity` walks through `ContextWrapper` bases, but `openActivityScreen` and the flag checks only look at `context is Activity`. A view's context is often a themed wrapper around its activity. For an AR link opened from such a context, `context as? Activity` is null, so no launcher is found, `FLAG_ACTIVITY_NEW_TASK` is set and plain `startActivity` is used. The screen opens, but its transition URL has no launcher to come back through. With the new code `findActivity` reaches the activity, the launcher of kind 0 is used and no new-task flag is added.

I could patch each function separately: one more branch in `redirect`, another check in `switchFragment` and a loop in `openActivityScreen`. That would leave three copies of the decision free to drift apart again. Instead I make the decision a value. A private sealed class `Destination` has the cases `ActivityScreen`, `FragmentScreen` and `External`, and `destinationOf` chooses among them once. `openDestination` then handles everything the entry points have in common, and each of them supplies only the part that truly differs, which is where a fragment screen goes.

A missing screen does not need a fourth case. In `destinationOf` a known kind whose class cannot be found simply becomes a `FragmentScreen`, because every place that shows one can fall back on the root fragment. That also holds for a screen that would be an activity but is not in the program. `redirect` already treats it that way in the main activity, since `openActivityScreen` returns null for it and the root fragment takes over. A null destination stands for an entry that is null or has no link, and it gives the same error result as before.

In `redirect`, falling back to an activity of its own is better than looking for a running main activity and pushing the screen there. The user is looking at another activity, so a fragment added to the main one would be hidden behind it. There is one cost. The arguments in `config.bundle` go to the root fragment in the main activity, but `createIntent` receives only the context and the entry, so they do not travel on the new path. `redirectToActivity` has the same limit today. Whether some screen depends on those arguments still has to be checked, but the browser never received them either.

The flag rule moves into `startFrom`, which adds `FLAG_ACTIVITY_NEW_TASK` only if `findActivity` finds nothing. It still calls `startActivity` on the context it was given rather than on the unwrapped activity, so a wrapper that overrides `startActivity` keeps its say. `openExternally` uses it as well. A browser link opened from a wrapped activity therefore no longer asks for a new task, which matches what happens when the activity itself is passed. An application context still gets the flag, as it must.

Replacing `findMainActivity` with `findActivity` and a cast to `YLMainActivity` does not lose the main activity. The old loop would walk past an activity of another class to its base context, but that base is in practice never another activity. So stopping at the first activity gives the same answer.

For `switchFragment` I keep the transaction as it is: the same container, no transition and no back stack. The root fragment receives a copy of the same `bundle`. One small difference is that `requireContext` now runs before the entry is examined, so a detached fragment with an empty entry would throw instead of returning silently. The method is meant to run on resume, when the fragment is attached, and `parentFragmentManager` already needs an attached fragment, so I accept that.

No public signature changes. `isScreenLink` stays, since other code may use it, although the router's own functions no longer call it. Building the `YLRouteitem` was written out twice, in `screenFragment` and in `redirect`, and `switchFragment` would have made it three times, so it becomes `routeFragment`. It copies the arguments bundle every time, as both places did.

Tests should pin down the destinations rather than the helpers. A news link redirected from a `YLFragmentBaseActivity` should start another `YLFragmentBaseActivity` and no `ACTION_VIEW` intent, and from an application context the same intent should carry the new-task flag. From the main activity the content should still receive a `YLRootFragment`. `switchFragment` with a known kind whose class is missing should leave a `YLRootFragment` in the container. An AR link opened from a themed wrapper around an activity should go through the launcher. An entry with no link should still give `Router.RedirectResult.Error` from both redirecting functions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +39,8 @@
 
 /**
  * The app's router: resolves an entry's link to the screen that shows it and opens it in the main
- * activity, restarts and resets the app, and keeps each activity's result launchers.
+ * activity (from outside it, in an activity of its own), restarts and resets the app, and keeps
+ * each activity's result launchers.
  *
  * A link names its screen by the kind in its API path (`/api/tab/<kind>/...`), else by its type
  * ([SCREENS]); the screen's fragment is looked up by class name, so a screen that is not part of
@@ -49,6 +51,25 @@
 
     override fun redirect(activity: Activity, uri: Uri, type: String?): Router.RedirectResult =
         redirect(YLRedirectConfig.from(activity).fakeEntry(uri.toString(), type).build())
+
+    /**
+     * What an entry's link leads to. Every way of opening a link decides it in one place
+     * ([Companion.destinationOf]) and differs only in where it puts a [FragmentScreen].
+     */
+    private sealed class Destination {
+
+        /** A screen that is an activity of its own (the AR host, the photo frame). */
+        class ActivityScreen(val link: YLLink, val kind: String, val clss: Class<*>) : Destination()
+
+        /**
+         * A screen shown as a fragment. It may not be part of the program yet: the root fragment
+         * then shows the app's error screen in its place.
+         */
+        class FragmentScreen(val entry: YLEntry) : Destination()
+
+        /** No screen of the app: the link opens outside it. */
+        class External(val link: YLLink) : Destination()
+    }
 
     companion object {
         private const val TAG = "YLRouter"
@@ -155,31 +176,26 @@
         fun screenFragment(entry: YLEntry?, arguments: Bundle?): Fragment? {
             val link = entry?.link?.firstOrNull() ?: return null
             val clss = screenClass(link)?.takeIf { Fragment::class.java.isAssignableFrom(it) } ?: return null
-            return YLRouteitem().also {
-                it.title = entry.title
-                it.clss = clss
-                it.entry = entry
-            }.getFragment(Bundle(arguments ?: Bundle()))
-        }
-
-        /** Opens what config's entry leads to. */
-        @JvmStatic
-        fun redirect(config: YLRedirectConfig): Router.RedirectResult {
-            val entry = config.entry ?: return error()
-            val link = entry.link.firstOrNull() ?: return error()
-            openActivityScreen(config.context, link)?.let { return it }
-            val activity = findMainActivity(config.context)
-            if (isScreenLink(link) && activity != null) {
-                val item = YLRouteitem().also {
-                    it.title = entry.title
-                    it.clss = YLRootFragment::class.java
-                    it.entry = entry
+            return routeFragment(entry, clss, arguments)
+        }
+
+        /**
+         * Opens what config's entry leads to. A fragment screen opens in the main activity's content
+         * when config's context belongs to that activity, else in an activity of its own.
+         */
+        @JvmStatic
+        fun redirect(config: YLRedirectConfig): Router.RedirectResult =
+            openDestination(config.context, config.entry) { screen ->
+                val activity = findActivity(config.context) as? YLMainActivity
+                if (activity != null) {
+                    showInContent(
+                        activity,
+                        routeFragment(screen.entry, YLRootFragment::class.java, config.bundle),
+                    )
+                } else {
+                    startScreenActivity(config.context, screen.entry)
                 }
-                showInContent(activity, item.getFragment(Bundle(config.bundle)))
-                return Router.RedirectResult.Success
-            }
-            return openExternally(config.context, link)
-        }
+            }
 
         /** Opens a fake entry for url (a transition or barcode result). */
         @JvmStatic
@@ -191,34 +207,24 @@
          * no screen outside the app.
          */
         @JvmStatic
-        fun redirectToActivity(context: Context, entry: YLEntry?): Router.RedirectResult {
-            val link = entry?.link?.firstOrNull() ?: return error()
-            openActivityScreen(context, link)?.let { return it }
-            if (isScreenLink(link)) {
-                val intent = YLFragmentBaseActivity.createIntent(context, entry)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                return Router.RedirectResult.Success
-            }
-            return openExternally(context, link)
-        }
-
-        /** Replaces fragment's screen with the one config leads to (one-shot, on resume). */
+        fun redirectToActivity(context: Context, entry: YLEntry?): Router.RedirectResult =
+            openDestination(context, entry) { screen -> startScreenActivity(context, screen.entry) }
+
+        /**
+         * Replaces fragment's screen with the one config leads to (one-shot, on resume). For a screen
+         * that is not part of the program the root fragment takes the place and shows the error
+         * screen; an activity screen or a link to no screen opens and leaves fragment where it is.
+         */
         @JvmStatic
         fun switchFragment(fragment: Fragment, bundle: Bundle?, config: YLRedirectConfig) {
-            val link = config.entry?.link?.firstOrNull()
-            val next = screenFragment(config.entry, bundle)
-            if (next == null) {
-                if (link != null && openActivityScreen(fragment.requireContext(), link) == null) {
-                    openExternally(fragment.requireContext(), link)
-                }
-                return
-            }
-            val container = fragment.id
-            fragment.parentFragmentManager.beginTransaction()
-                .replace(container, next)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .commit()
+            openDestination(fragment.requireContext(), config.entry) { screen ->
+                val next = screenFragment(screen.entry, bundle)
+                    ?: routeFragment(screen.entry, YLRootFragment::class.java, bundle)
+                fragment.parentFragmentManager.beginTransaction()
+                    .replace(fragment.id, next)
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .commit()
+            }
         }
 
         /** Shows uri's screen in a popup over baseFragment. */
@@ -255,6 +261,52 @@
             restartApp(activity)
         }
 
+        /** What entry's link leads to, or null when entry has no link. */
+        private fun destinationOf(entry: YLEntry?): Destination? {
+            val link = entry?.link?.firstOrNull() ?: return null
+            val kind = screenKind(link) ?: return Destination.External(link)
+            val clss = screenClass(link)
+            if (clss != null && Activity::class.java.isAssignableFrom(clss)) {
+                return Destination.ActivityScreen(link, kind, clss)
+            }
+            return Destination.FragmentScreen(entry)
+        }
+
+        /** Opens what entry's link leads to; showFragmentScreen puts a fragment screen in its place. */
+        private fun openDestination(
+            context: Context,
+            entry: YLEntry?,
+            showFragmentScreen: (Destination.FragmentScreen) -> Unit,
+        ): Router.RedirectResult =
+            when (val destination = destinationOf(entry)) {
+                null -> error()
+                is Destination.ActivityScreen -> openActivityScreen(context, destination)
+                is Destination.FragmentScreen -> {
+                    showFragmentScreen(destination)
+                    Router.RedirectResult.Success
+                }
+                is Destination.External -> openExternally(context, destination.link)
+            }
+
+        /** A new fragment of class clss for entry, with a copy of arguments. */
+        private fun routeFragment(entry: YLEntry, clss: Class<*>, arguments: Bundle?): Fragment =
+            YLRouteitem().also {
+                it.title = entry.title
+                it.clss = clss
+                it.entry = entry
+            }.getFragment(Bundle(arguments ?: Bundle()))
+
+        /** Shows entry's screen in a YLFragmentBaseActivity. */
+        private fun startScreenActivity(context: Context, entry: YLEntry) {
+            startFrom(context, YLFragmentBaseActivity.createIntent(context, entry))
+        }
+
+        /** Starts intent from context, in a new task when context belongs to no activity. */
+        private fun startFrom(context: Context, intent: Intent) {
+            if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
         private fun showInContent(activity: FragmentActivity, fragment: Fragment) {
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
@@ -264,21 +316,22 @@
         }
 
         /**
-         * Opens a screen that is an activity of its own (the AR host, the photo frame) with the link's URL and its kind
-         * as the controller; the activity's transition URL comes back through the launcher of kind 0.
-         * Null when the link's screen is not such an activity.
-         */
-        private fun openActivityScreen(context: Context, link: YLLink): Router.RedirectResult? {
-            val clss = screenClass(link)?.takeIf { Activity::class.java.isAssignableFrom(it) } ?: return null
-            val intent = Intent(context, clss)
-                .putExtra(YLARCoreActivity.EX_REQUEST_URL, link.href)
-                .putExtra(YLARCoreActivity.EX_CONTROLLER, screenKind(link))
-            val launcher = (context as? Activity)?.let { activityResultLauncher(it, 0) }
+         * Opens a screen that is an activity of its own with the link's URL and its kind as the
+         * controller. When context belongs to an activity with launchers, the screen's transition
+         * URL comes back through the launcher of kind 0.
+         */
+        private fun openActivityScreen(
+            context: Context,
+            screen: Destination.ActivityScreen,
+        ): Router.RedirectResult {
+            val intent = Intent(context, screen.clss)
+                .putExtra(YLARCoreActivity.EX_REQUEST_URL, screen.link.href)
+                .putExtra(YLARCoreActivity.EX_CONTROLLER, screen.kind)
+            val launcher = findActivity(context)?.let { activityResultLauncher(it, 0) }
             if (launcher != null) {
                 launcher.launch(intent)
             } else {
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startFrom(context, intent)
             }
             return Router.RedirectResult.Success
         }
@@ -286,21 +339,20 @@
         private fun openExternally(context: Context, link: YLLink): Router.RedirectResult {
             val uri = Uri.parse(link.href)
             if (uri.scheme.isNullOrEmpty()) return error()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return try {
-                context.startActivity(intent)
+                startFrom(context, Intent(Intent.ACTION_VIEW, uri))
                 Router.RedirectResult.Success
             } catch (e: android.content.ActivityNotFoundException) {
                 error()
             }
         }
 
-        private fun findMainActivity(context: Context): YLMainActivity? {
+        /** The activity that context is or wraps, or null when there is none. */
+        private fun findActivity(context: Context): Activity? {
             var current: Context? = context
             while (current != null) {
-                if (current is YLMainActivity) return current
-                current = (current as? android.content.ContextWrapper)?.baseContext
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
             }
             return null
         }
